The balance beam group 4 quiz always hands out all 28 symbol cards, so a round has to cover the whole group. When someone wants a short practice round of, say, ten symbols, there is no way to ask for it, and the caller would have to trim the list itself. Add a way to request a deck of a chosen length that holds a random selection of the symbols. Asking for more cards than exist should give the full deck, and asking for zero or fewer should be refused. The existing full-deck build must behave exactly as today.

Today the deck has one entry point, the no-argument buildDeck. It writes drawableId and stringId for each of the 28 symbols and calls pickChoices to draw two distractors. It then increments count and adds a Card, and it finishes with Collections.shuffle over the whole list. The caller gets every symbol every time. The quiz activity calls buildDeck() and stores the result as its questions, so the length of a round is fixed at the size of the group.

What is missing is a short round. The shuffle already does most of the work. After it, the list is in random order, so any prefix of it is a uniformly random subset of the symbols. Taking the first N cards of the shuffled deck gives exactly the "random selection of N symbols" the task asks for. No second random draw is needed, and no symbol can be repeated.

I could thread a size through the 28 blocks and stop building once enough cards exist. I reject that. The blocks run in a fixed order, so stopping early would always keep the first symbols in source order, bb_4_101 onward, and the shuffle would only reorder that same set. I could also pick N symbols up front and build only those, but that means restructuring every block around a lookup table. The blocks are spelled out one per symbol, and rewriting them all is far beyond a small option. Building the full deck and trimming it after the shuffle keeps every existing line as it is. It costs only 28 cheap Card constructions and 28 pickChoices calls per call.

So I add an overload, buildDeck(int size), beside the existing method. It calls buildDeck(), and if size is smaller than the deck it copies deck.subList(0, size) into a fresh ArrayList. I copy rather than return the view so the promise that each call returns its own independent list still holds. A subList view would also keep the whole 28-card backing list alive, and structural changes to that list would break the view. The no-argument method is untouched, so the Kotlin caller's buildDeck() resolves to it exactly as before and gets the same 28 shuffled cards.

For the bounds, a size below 1 throws IllegalArgumentException with the offending value in the message. An empty quiz is almost certainly a caller bug, and silently returning an empty list would probably surface later as an index error in the activity. A size at or above the deck length returns the full deck unchanged rather than throwing. "At most N cards" is a natural reading, and it lets a caller pass a generic round length without knowing this group has 28 symbols.

count needs a decision. Because the overload builds all 28 tiles before trimming, count still rises by 28 per call whatever size is requested. I keep that, since count is documented as the number of tiles built, and they really are built. I reword its Javadoc so nobody expects a ten-card round to add ten. I also extend the comment at the shuffle, because trimming now depends on the shuffle coming first. I extend the file header so it mentions shorter decks.

Some examples. Starting from count 0, buildDeck(10) returns ten distinct cards chosen at random from the 28, each still with its two distractors, and leaves count at 28. Today the only option gives 28 cards and count 28. buildDeck(40) gives the full 28 shuffled cards, the same as buildDeck(). buildDeck(0) and buildDeck(-3) throw IllegalArgumentException with the message "size must be at least 1, was 0" or "… was -3".

A test should pin down several things. buildDeck(10) has size 10 and holds no duplicate drawable ids. buildDeck(28) and buildDeck(100) both have size 28. buildDeck(0) throws. Each call raises count by 28. Two sized calls should also return distinct list objects, and modifying one should not affect the other. Over many runs every symbol should sometimes appear in a ten-card deck, which confirms the trim happens after the shuffle rather than before it.

@@ -4,7 +4,9 @@
  * symbol, buildDeck writes drawableId and stringId and lets pickChoices refill firstChoice and
  * secondChoice from those fields. It then increments count and copies the values into a new Card,
  * along with the number of the slot that holds the answer. The answer slot changes many times
- * along the fixed order, and the returned list is shuffled.
+ * along the fixed order, and the returned list is shuffled. buildDeck(int size) builds the same
+ * deck and keeps only its first size cards after the shuffle, giving a shorter round made of a
+ * random selection of the symbols.
  */
 package app.judging;
 
@@ -43,8 +45,34 @@
             drawableId = R.drawable.bb_4_101, stringId = R.string.bb_4_101;
     /**
      * buildDeck never resets this, so it accumulates across calls. Two builds leave it at 56.
+     * A shortened build through buildDeck(int size) still builds all 28 tiles before trimming,
+     * so it adds 28 as well, whatever size is asked for.
      */
     public static int count; //  number of tiles built so far
+
+    /**
+     * Builds a deck of at most size tiles, for a shorter round than the full group. The full deck
+     * is built and shuffled first, then only its first size cards are kept, so the result is a
+     * random selection of distinct symbols. A size at or above the full deck returns all of it.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static ArrayList<Card> buildDeck(int size) {
+
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+
+        ArrayList<Card> deck = buildDeck();
+
+        if (size < deck.size()) {
+            // subList is only a view of the shuffled deck; copying it keeps the returned list
+            // independent, like the one buildDeck() returns.
+            deck = new ArrayList<>(deck.subList(0, size));
+        }
+
+        return deck;
+    }
 
     /**
      * Builds 28 tiles, one per symbol, then shuffles them. Each step hands its values to the next
@@ -252,7 +280,9 @@
         // Tile 28; after the build, the static fields keep this tile's ids and distractors.
         deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
 
-        // Randomises tile order so the fixed sequence above is not what the player sees.
+        // Randomises tile order so the fixed sequence above is not what the player sees. The
+        // sized buildDeck trims after this shuffle, so its cards are a random subset rather than
+        // the first symbols in source order.
         Collections.shuffle(deck);
 
         // Each call returns its own new list, so callers can keep or change it without affecting
